ArtworksModel loses the hdpi cover artwork. The home, main and list groups each accept an hdpi variant, but cover only accepts plain, 2x and 3x, so a "cover@hdpi" value in the catalog JSON is silently discarded during parsing.

Please make that value available as coverHdpi. It should survive parcelling and count in equality and hash codes like every other variant, because otherwise an hdpi screen has no matching cover to use. JSON without the key should leave it null, and existing positional or named Kotlin constructor calls must keep compiling with the same meaning.

The model is a flat set of nullable strings, and Gson matches each one to a JSON key through its SerializedName annotation. The header says that the home, main and list groups each have a plain, hdpi, 2x and 3x variant, while cover has only plain, 2x and 3x. Gson ignores keys that have no matching field, so a "cover@hdpi" entry raises no error and simply disappears. That silence is the awkward part, because nothing tells the caller that a variant was dropped.

Take the input {"cover":"a.png","cover@hdpi":"b.png"}. Today cover becomes "a.png", cover2x and cover3x stay null, and "b.png" is nowhere in the object. With a property bound to "cover@hdpi", the same input gives cover "a.png" and coverHdpi "b.png". An input that has no such key leaves coverHdpi null through its default, which is how the other absent variants already behave. I still have to check which catalogs actually carry the key, but the key follows the naming that the other three groups use.

The equality side shows the same loss. Suppose two payloads share every other value, and one has "cover@hdpi" set to "b.png" while the other has "c.png". Today both parse to models that equals considers identical, because it compares fifteen fields and none of them holds the differing value. Once coverHdpi is part of the comparison, these two models are unequal. Any code that uses equality to decide whether artwork has changed would then notice the new cover.

The property belongs in the primary constructor, not in the class body. This is a data class, and its generated copy only takes constructor properties into account. A body property would come back null from copy even when the source had a value, so I would be replacing one silent loss with another.

Its position in the constructor matters as well. The tidy place would be directly after cover, matching svcHome and svcHomeHdpi, but that would shift cover2x and cover3x by one. A positional call would still compile, since every parameter is a String?, and would put the strings into the wrong fields. Destructuring would shift in the same way. I therefore put coverHdpi last with a null default, and a short comment explains why it sits apart from its group. The creation I know of, in GiftCardCacheSync, passes no arguments, so it keeps working.

A Java caller that spells out all fifteen arguments would be the exception, because Kotlin defaults do not help there. Such a call is improbable for a model that Gson fills, but a quick search should confirm that there is none. I do not want to add overloads for a case that probably does not exist.

The parcel code has to change on both sides together. writeToParcel writes the strings in a fixed order, and createFromParcel reads them back purely by position. CatalogModel writes its artworks into its own parcel and restores them through this CREATOR, so this model's strings sit inside a larger sequence. If I wrote a sixteenth string without reading it, whatever CatalogModel reads after the artworks would start one string too early. Writing coverHdpi last and reading it last keeps the two sides aligned and leaves the order of the first fifteen strings untouched.

The read side is currently one very long line with fifteen named arguments. Since that call has to grow anyway, I lay it out with one argument per line. The order of those arguments is the parcel contract, and in this layout it can be compared directly with the writeString calls. Kotlin evaluates named arguments in the order in which they are written, so the layout itself does not affect what is read.

hashCode must take in the same new field so that it keeps covering exactly what equals compares. One consequence is that the numeric hash of every model changes, even when coverHdpi is null, because appending a null to HashCodeBuilder still multiplies the running total. That is harmless for in-memory collections, and a hash code is not a value that anything should store. The header comment also needs to say sixteen fields and to count cover among the groups with all four variants.

A test should parse JSON containing "cover@hdpi" and check coverHdpi, then parse JSON without the key and expect null. A round trip through a Parcel should use sixteen distinct strings, since repeated values would hide a swap, and should write a marker string after the model to prove that exactly the written strings are consumed. A further pair of models that differ only in coverHdpi should be unequal, while two models with the same sixteen values should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
- * Holds fifteen nullable strings that Gson fills from JSON keys such as "svc_home" and
- * "svc_home@2x": the home, main and list groups each have a plain, hdpi, 2x and 3x variant, and
- * cover has plain, 2x and 3x. equals and hashCode both go through the same fifteen fields, so any
+ * Holds sixteen nullable strings that Gson fills from JSON keys such as "svc_home" and
+ * "svc_home@2x": the home, main, list and cover groups each have a plain, hdpi, 2x and 3x
+ * variant. equals and hashCode both go through the same sixteen fields, so any
  * field added must be added to both. writeToParcel and CREATOR form a pair: one writes the strings
  * in a fixed order and the other reads them back in that same order.
  */
@@ -62,7 +62,12 @@
     var cover2x: String? = null,
 
     @com.google.gson.annotations.SerializedName(value = "cover@3x")
-    var cover3x: String? = null
+    var cover3x: String? = null,
+
+    // Declared last, apart from the other cover variants, so that positional constructor
+    // arguments and destructuring keep their meaning.
+    @com.google.gson.annotations.SerializedName(value = "cover@hdpi")
+    var coverHdpi: String? = null
 ) : Parcelable {
     // A reference match returns true at once. A non-ArtworksModel returns false, and that check
     // smart-casts other for the else branch. EqualsBuilder compares each pair null-safely, so two
@@ -88,6 +93,7 @@
                 builder.append(this.cover, other.cover)
                 builder.append(this.cover2x, other.cover2x)
                 builder.append(this.cover3x, other.cover3x)
+                builder.append(this.coverHdpi, other.coverHdpi)
                 return builder.isEquals
             }
         }
@@ -112,6 +118,7 @@
         builder.append(this.cover)
         builder.append(this.cover2x)
         builder.append(this.cover3x)
+        builder.append(this.coverHdpi)
         return builder.toHashCode()
     }
 
@@ -144,6 +151,7 @@
         out.writeString(cover)
         out.writeString(cover2x)
         out.writeString(cover3x)
+        out.writeString(coverHdpi)
     }
 
     companion object {
@@ -152,7 +160,24 @@
                 // Kotlin evaluates named arguments in the order written here, so each readString
                 // call lines up with the matching writeString in writeToParcel. Swapping two
                 // arguments would put each string into the other's field.
-                return ArtworksModel(svcHome = source.readString(), svcHomeHdpi = source.readString(), svcHome2x = source.readString(), svcHome3x = source.readString(), svcMain = source.readString(), svcMainHdpi = source.readString(), svcMain2x = source.readString(), svcMain3x = source.readString(), svcList = source.readString(), svcListHdpi = source.readString(), svcList2x = source.readString(), svcList3x = source.readString(), cover = source.readString(), cover2x = source.readString(), cover3x = source.readString())
+                return ArtworksModel(
+                    svcHome = source.readString(),
+                    svcHomeHdpi = source.readString(),
+                    svcHome2x = source.readString(),
+                    svcHome3x = source.readString(),
+                    svcMain = source.readString(),
+                    svcMainHdpi = source.readString(),
+                    svcMain2x = source.readString(),
+                    svcMain3x = source.readString(),
+                    svcList = source.readString(),
+                    svcListHdpi = source.readString(),
+                    svcList2x = source.readString(),
+                    svcList3x = source.readString(),
+                    cover = source.readString(),
+                    cover2x = source.readString(),
+                    cover3x = source.readString(),
+                    coverHdpi = source.readString()
+                )
             }
 
             // Returns an array of nulls that the caller fills in.
